When a user restores a phone from backup, or a launcher restores its widgets, every radar widget comes back under a new widget id. Each widget's chosen mode and radar are stored under keys tied to its old id, so after the restore the widgets quietly fall back to the defaults (mode "2" and the Ezeiza radar) and the user has to set each one up again. A stale "deleted" mark on a reused id could even stop a restored widget from refreshing. Restored widgets should keep the settings they had and refresh normally.

Right now every per-widget setting lives in default shared preferences under keys built from the widget id. In onUpdate these are "widget"+id+"_modo", read with a default of "2", and "widget"+id+"_radar", read with a default of "ezeiza". onDeleted writes "widgetdeleted"+id as true, and onUpdate skips any id whose flag is set. The provider has no handler for restored widgets, so nothing ever moves these values when the host gives a widget a new id.

A restore through AppWidgetProvider arrives as ACTION_APPWIDGET_RESTORED, which carries the old ids and the new ids in matching order. The base class passes those to onRestored, and as far as I know it then runs onUpdate for the new ids. This class does not override onRestored, so the base class does nothing with the pair of arrays. The following onUpdate then looks up keys for the new id, finds nothing, and falls back to the defaults. Take an old widget 12 that the user set to mode "1", restored as widget 45. Today onUpdate for 45 reads widget45_modo, gets "2", and builds a URL that ends in /nivel2/modo0/comp/ezeiza-max.png?r= plus the shared random value. The user had picked the modo1 path and whatever radar they stored, and both choices are lost.

The fix belongs in onRestored. For each index, the stored mode and radar of the old id get copied to the new id. I rely on the base class's update that follows rather than calling onUpdate myself, which would refresh twice. Our own onReceive runs super.onReceive first. A restore broadcast has no "ActualizarID" extra, so it reads 0 and our code adds no second update either. After the change the example reads widget45_modo as "1", chooses modo1, and uses the radar that was stored for 12, lowercased exactly as before.

I could also copy the values lazily inside onUpdate by looking for old ids there. But onUpdate never learns which old id a new id came from, and only the restore broadcast links the two. The stored format stays as it is. The keys and values are the same strings, now under the new id, and everything else that reads these preferences keeps working. That probably includes the configuration screen that writes them.

There is one ordering trap. The old and new arrays could share an id. If old is [5, 6] and new is [6, 7], copying index by index and writing at once would put 5's values into 6, and the next step would then copy those into 7, so 7 ends up with 5's settings rather than 6's. To avoid this I read every old value into local arrays first and only then open a single editor and write. Reading through prefs while the editor has not been applied also means the reads can't see any half-written state.

An old id may have no stored mode or radar because the user never changed the default. In that case I remove the key for the new id rather than leaving whatever might already sit there. The new widget then gets the same defaults the old one effectively had. I read with a null default so I can tell "absent" apart from a stored value. The arrays should be the same length, but I only walk up to the shorter of the two so a malformed broadcast can't throw an index error.

The deleted flag needs attention too. If a new id happens to carry a leftover "widgetdeleted" flag from some earlier widget, onUpdate would skip it for good and the restored widget would never show an image. Restoring clears that flag for each new id. I don't copy the old id's flag, since a widget being restored is by definition not deleted. I also leave the old ids' keys alone. Removing them adds nothing to this task, and if ids overlap it would risk deleting a value another new id now owns.

With three places now building the same key strings, I add small private static helpers for the mode, radar and deleted keys. onDeleted, onUpdate and onRestored all use them, so the spelling can't drift between writer and reader. The helpers return exactly the strings used today, "widget"+id+"_modo", "widget"+id+"_radar" and "widgetdeleted"+id, so no stored data changes meaning. They are private, so nothing outside the class depends on them.

The comment in onDeleted says onUpdate reads the same per-id key. That stays true, and I extend it to note that a restore clears the flag on the new id. The class header describes what each callback does, so it gains a sentence about restores. I also add a log line per restored pair in the existing Spanish style under the same tag, like the other log calls in the class.

The existing entry points should behave as before. The update broadcast, the unrelated intent with an "otro" extra, the deleted broadcast and the service started with an empty intent don't reach onRestored. The service's updateWidget also stays untouched. onRestored exists only from API 21. On older devices the override is never called, which is harmless.

A test should send ACTION_APPWIDGET_RESTORED through onReceive, with EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS, after storing a mode and radar for the old id. It should then check that the new id's keys hold those values and that its deleted flag is gone. A second case should pin the overlap, old [a, b] and new [b, c], and check that c receives b's original values. A third should check that an old id with no stored mode leaves the new id without that key.

@@ -4,7 +4,8 @@
  * default shared preferences, and onUpdate skips flagged ids. For each other widget, onUpdate
  * shows the updating indicator, builds an image URL from the widget's stored mode, its radar and
  * the server preference, and passes that URL to CargadorImagen. The nested service only pushes the
- * base layout to one widget.
+ * base layout to one widget. After a restore from backup, onRestored hands each widget's stored
+ * mode and radar from its old id to its new id and clears any deleted flag on the new id.
  */
 package com.norvonia.radsathd;
 
@@ -41,9 +42,42 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         for(int i=0; i < appWidgetIds.length; i++){
-            // onUpdate reads this same per-id key and skips the widget while it is true.
-            prefs.edit().putBoolean("widgetdeleted"+appWidgetIds[i],true).apply();
+            // onUpdate reads this same per-id key and skips the widget while it is true; a restore
+            // clears it for the new id.
+            prefs.edit().putBoolean(claveBorrado(appWidgetIds[i]),true).apply();
         }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int total = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // All old values are read before anything is written, so an id that is both an old and a
+        // new id cannot pass on a value that was already overwritten in this same call.
+        String[] modos = new String[total];
+        String[] radares = new String[total];
+        for(int i=0; i < total; i++){
+            modos[i] = prefs.getString(claveModo(oldWidgetIds[i]), null);
+            radares[i] = prefs.getString(claveRadar(oldWidgetIds[i]), null);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for(int i=0; i < total; i++){
+            int nuevo = newWidgetIds[i];
+            // A missing old value removes the new key, so the new widget gets the same defaults.
+            if (modos[i] != null){
+                editor.putString(claveModo(nuevo), modos[i]);
+            } else {
+                editor.remove(claveModo(nuevo));
+            }
+            if (radares[i] != null){
+                editor.putString(claveRadar(nuevo), radares[i]);
+            } else {
+                editor.remove(claveRadar(nuevo));
+            }
+            editor.remove(claveBorrado(nuevo));
+            Log.d("com.norvonia.radar","Restaurando widget " + oldWidgetIds[i] + " como " + nuevo);
+        }
+        editor.apply();
     }
 
     @Override
@@ -55,7 +89,7 @@
         // (range 1 to 1001).
         double aleatorio = Math.round(Math.random() * 1000) + 1L;
         for(int i=0; i < appWidgetIds.length; i++){
-            if (!prefs.getBoolean("widgetdeleted"+appWidgetIds[i],false)){
+            if (!prefs.getBoolean(claveBorrado(appWidgetIds[i]),false)){
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
 
                 rv.setViewVisibility(R.id.widgetActualizar, View.INVISIBLE);
@@ -63,18 +97,30 @@
                 rv.setViewVisibility(R.id.widgetActualizando, View.VISIBLE);
 
                 appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
-                String modo = prefs.getString("widget"+appWidgetIds[i]+"_modo","2");
+                String modo = prefs.getString(claveModo(appWidgetIds[i]),"2");
                 // Stored mode "2" selects the modo0 path and any other value selects modo1; e.g.
                 // mode "2" with radar "Ezeiza" gives .../nivel2/modo0/comp/ezeiza-max.png?r=537.0.
                 String url = modo.equals("2") ? prefs.getString("servidor_radares", "https://www.pronosticoextendido.net") + "/api/datos/radares/nivel2/" + "modo0" : prefs.getString("servidor_radares", "https://www.pronosticoextendido.net") + "/api/datos/radares/nivel2/" + "modo1";
                 url += "/comp/";
-                String radar = prefs.getString("widget"+appWidgetIds[i]+"_radar","ezeiza");
+                String radar = prefs.getString(claveRadar(appWidgetIds[i]),"ezeiza");
                 radar = radar.toLowerCase();
                 url += radar + "-max.png?r=" + aleatorio;
                 Log.d("com.norvonia.radar","La ruta del Widget " + appWidgetIds[i] + ": " + url);
                 new CargadorImagen(url,context,appWidgetManager,appWidgetIds[i]).execute();
             }
         }
+    }
+
+    private static String claveModo(int id){
+        return "widget"+id+"_modo";
+    }
+
+    private static String claveRadar(int id){
+        return "widget"+id+"_radar";
+    }
+
+    private static String claveBorrado(int id){
+        return "widgetdeleted"+id;
     }
 
     public static class  UpdateWidgetService extends IntentService {
